On the phone validation screen, the only way to go on is to tap the continue button under the number field. Someone who has just typed the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: the keyboard just closes or the key is ignored. The number then has to be submitted by hand. Pressing that key in the phone field should do exactly what tapping continue does, with the same validation and the same next step. It must never get around the button when the button is disabled.

Today, `onCreate` finds the `editTextTelefono` field and the `buttonContinuar` button. It fills the field from the `tlfValidar` extra and then from the saved `telefonoSinValidar` preference. It points the country picker at the configured country and registers the field with it. Last, it sets a `MultiActionClickListener` built with 3, the activity and the picker as the button's click listener. Nothing is attached to the field itself. The only path into the validation and the next screen is a tap on the button.

That is awkward for a single-field form. The user's hands are on the keyboard when they finish the number, and the natural move is to press the action key. With no editor action listener, that key falls back to whatever the platform does for the field by default. For a single-line phone field that is probably just closing the keyboard. A hardware Enter press does nothing useful. The user then has to find the button, which may sit under the keyboard on small screens.

The logic behind the button should not be copied into the field. Going by its uses, `MultiActionClickListener` casts the activity back to `ValidarTelefonoFirebase`. When the number is not valid it sets an error on `phoneInput` and requests focus, and otherwise it builds an intent that carries `recuperarPwd`. Repeating any of that would give two paths that can drift apart. So the keyboard path calls `continueButton.performClick()`. The listener then runs exactly as it does for a tap, with the same error text, the same focus handling and the same extras. I could build a second `MultiActionClickListener` and call its `onClick` directly. That still ties the keyboard path to details of how the button is wired, and it skips the click sound and accessibility event that `performClick` gives for free.

One thing needs care: `performClick` calls the listener even when the view is disabled. If the button is ever disabled, for example while a request is running or by some later change, a key press must not slip past it. The new helper checks `continueButton.isEnabled()` first and does nothing when it is false. It still reports the key as handled, so the field does not fall back to its default behaviour.

For the soft keyboard, I want the action key to say "go" rather than the default. `setImeOptions` replaces the whole option word, and the layout may set flags such as no-extract-UI or no-fullscreen. So I clear only the `EditorInfo.IME_MASK_ACTION` bits from the current value and OR in `IME_ACTION_GO`. Any flag the layout sets survives. This runs right after the field is looked up in `onCreate`, before any input connection exists, so the keyboard sees it when it first attaches.

The editor action listener takes two kinds of calls. A soft keyboard sends its action id, usually `IME_ACTION_GO` once the option is set. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept both. A hardware keyboard on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for down and once for up, and again on auto-repeat while the key is held. I act only on the down event with a repeat count of zero. I still return true for the up event and the repeats, so they are consumed and do not start a second submission or reach the default handler.

Any other action, such as `IME_ACTION_NEXT` from an unusual keyboard or a non-Enter key event, returns false. The platform then handles it as before. The new helper is private. No other file needs it, and the public `phoneInput` and `recuperarPwd` fields that `MultiActionClickListener` uses keep their names and meaning.

Here is a concrete case. The screen opens with no `tlfValidar` extra and an empty saved preference. The user types a valid local number and presses the soft keyboard's action key. Today the keyboard closes and the screen stays where it is. After the change the action id is `IME_ACTION_GO`, the button is enabled, and `performClick` runs the `MultiActionClickListener`. That listener then does whatever it does for a valid number.

Now take an invalid number entered on a hardware keyboard. The first down event with repeat count 0 triggers `performClick`. The listener sets the `telefonoValido` error on `phoneInput` and requests focus, the same as a tap would. The matching up event returns true and does nothing more, so the error is not shown twice and no intent is started by accident.

The anonymous `TextView.OnEditorActionListener` only hands the action id and event to the helper, which holds all the decisions. This keeps the branching in one named method that is easy to read next to the fields. The listener is registered right after the button's click listener, so the button is wired before the keyboard path can reach it. The order of the prefill, the picker setup and the recovery flag stays exactly as it is.

The class comment at the top says what the continue button does and how the screen is closed. It needs one more sentence saying that the keyboard's go or Enter key triggers continue when the button is enabled, or it would be out of date. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK already in use. No server protocol, preference key or extra name changes.

A test should pin down five things. A go or done action with null event clicks the button exactly once. An Enter down followed by an Enter up clicks exactly once. A repeated Enter down does not click again. With the button disabled, any of these consumes the key and does not click. An unrelated action id returns false. An instrumentation test can also check that the field's IME action reads as go while any flags from the layout are kept.

@@ -3,7 +3,9 @@
  * "tlfValidar" extra and then from the saved "telefonoSinValidar" preference. The country picker
  * is set to the app's configured country and bound to the field. The continue button hands the
  * picker to a MultiActionClickListener built with 3. The recovery flag from the "recuperarPwd"
- * extra is stored in a public field, and the Up button closes the screen.
+ * extra is stored in a public field, and the Up button closes the screen. Pressing the keyboard's
+ * go action, or Enter on a hardware keyboard, in the number field triggers the continue button
+ * exactly as a tap would, but only while the button is enabled.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.QuariMex.Layers.FisicoLayer.Android.ApplicationService;
 import com.QuariMex.ieduca.R;
@@ -47,6 +52,10 @@
         }
 
         phoneInput =(EditText) findViewById(R.id.editTextTelefono);
+
+        // Ask the soft keyboard for a "go" action key. Only the action bits are replaced, so any
+        // IME flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 
         continueButton=(Button)findViewById(R.id.buttonContinuar);
 
@@ -87,11 +96,50 @@
 
         continueButton.setOnClickListener(new MultiActionClickListener(3, this, ccp));
 
+        // The keyboard's action key (or a hardware Enter) submits the number through the same
+        // button, so validation and navigation stay in a single place.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
     }
 
 
     public EditText phoneInput;
     public Button continueButton;
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+
+        // Some keyboards ignore the requested action and send "done" instead of "go".
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeAction) {
+
+            if (!enterKey) {
+                // Anything else keeps the platform's default handling.
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event, plus repeats while held. Only the
+            // first down submits; the rest are consumed so they cannot submit again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+
+        // performClick would run the listener even on a disabled button, so check it first.
+        if (continueButton.isEnabled()) {
+
+            continueButton.performClick();
+        }
+
+        return true;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
